The geo-restriction screen fetches its restriction settings only when its presenter is created. If someone leaves the screen open on a TV and comes back hours later, it still shows the old title, message and actions, even if the restriction has changed since. If that single fetch fails, nothing tries again.

When a view attaches and the settings are missing or at least fifteen minutes old, the screen should fetch them again and update itself. Settings it already has should still appear immediately, a quick return should not trigger another fetch, and two fetches should never overlap.

The init block is the only place here that calls GeoRestrictionSettingsRepository.getSettings(). It stores the result in settings and calls renderState(). onViewAttached() only calls renderState() again, so a returning view gets the current session state combined with whatever settings the presenter fetched at creation. The header comment says the same thing: the settings are loaded once.

That is a weak fit for a TV app, where a screen can stay in the background through a long standby. The presenter probably outlives several attachments of its view, since the existing comment already allows for a view that attaches after loading. How often the base class calls onViewAttached() for a returning activity still has to be checked, because the new behaviour depends on it. If it runs only once per presenter, the refresh rarely triggers, but nothing gets worse.

I want the refresh to happen on attachment rather than on a timer. Attachment is the moment when someone is about to read the screen, and a periodic job would send requests while nobody is looking. Fetching on every attachment would be simpler still, but a user who opens a link and comes straight back would then cause a request each time. An age limit of fifteen minutes avoids that and still catches a return after a long break.

The loading code moves from init into loadSettings(), so creation and refresh follow the same path. onViewAttached() renders first and then calls refreshStaleSettings(), so existing settings appear without waiting for the repository, and loadSettings() renders again when the new ones arrive. A view that returns after a long break may therefore show the old content briefly before it changes. I prefer that to an empty screen.

Take a presenter that loaded its settings at 10:00 and gets a view again at 13:00. Under the present lines, onViewAttached() renders the 10:00 settings and stops there. Under the new lines it renders them too, then computes an age of 10,800,000 milliseconds, which is outside the range from 0 up to but not including 900,000, and so it loads again. If the view returns at 10:05 instead, the age is 300,000 milliseconds, and both versions only render.

The age comes from System.currentTimeMillis(). System.nanoTime() is unaffected by clock changes, but on Android it stops during deep sleep, so a night in standby could count as a few minutes. The wall clock can jump, and the range check covers part of that: a backward jump to before the last load gives a negative age, which counts as stale, and a forward jump costs at most one extra request. The timestamp is written only after getSettings() returns, so a failed attempt never makes old settings look fresh.

The first view normally attaches while the initial load may still be running, and without a guard it would start a second one. settingsLoading prevents that, and the finally block clears it even when getSettings() throws, so a later attachment can try again. A failed refresh also leaves the previous settings in place. The exception still leaves the launchInScope block as it does now, but it can now happen on a return as well as at creation, so how launchInScope treats errors should be checked. Both new fields have to be declared above init, because launchInScope may start running its block immediately, and initialisers placed further down would then overwrite what the load had set.

GeoRestrictionActivity creates the presenter without arguments, and that keeps working because the constructor does not change. Tests should pin down that attaching during the initial load makes one repository call, that attaching again within the limit makes no further call, and that attaching at exactly 900,000 milliseconds makes one more call and renders its result. A test should also cover an initial load that throws, followed by an attachment that loads successfully. These tests need control over the clock and the repository, which probably means static mocking, because the presenter calls both directly.

@@ -1,6 +1,7 @@
 /*
- * Decides which actions the geo-restriction screen offers. It loads the restriction settings once,
- * then combines them with the current session state into a State for the view. Each action is a
+ * Decides which actions the geo-restriction screen offers. It loads the restriction settings on
+ * creation, reloads them when a view attaches and they are stale or missing, and combines them
+ * with the current session state into a State for the view. Each action is a
  * method reference, or null when that action is not offered.
  */
 package com.talnemex.androidtv.screens.geoRestriction
@@ -22,14 +23,39 @@
     private var settings: GeoRestrictionSettings? = null
     private val updateTrigger = SignOutInteractor()
 
+    // Both fields must stay above the init block, which may already run the load.
+    // settingsLoadedAt is the wall-clock time of the last successful load, in milliseconds.
+    private var settingsLoadedAt = 0L
+    private var settingsLoading = false
+
     /**
      * Loading starts as soon as the presenter is created, so the settings may arrive before or
      * after a view attaches.
      */
     init {
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        settingsLoading = true
         launchInScope {
-            settings = GeoRestrictionSettingsRepository.getSettings()
+            try {
+                settings = GeoRestrictionSettingsRepository.getSettings()
+                settingsLoadedAt = System.currentTimeMillis()
+            } finally {
+                settingsLoading = false
+            }
             renderState()
+        }
+    }
+
+    private fun refreshStaleSettings() {
+        if (settingsLoading) return
+
+        // A negative age means the clock was set back, so the real age is unknown
+        val age = System.currentTimeMillis() - settingsLoadedAt
+        if (settings == null || age !in 0L until SETTINGS_MAX_AGE_MS) {
+            loadSettings()
         }
     }
 
@@ -78,12 +104,13 @@
 
     /**
      * This covers a view that attaches after settings have loaded, while the init block covers the
-     * reverse order.
+     * reverse order. Stale settings are shown at once and replaced when the reload finishes.
      */
     override fun onViewAttached() {
         super.onViewAttached()
 
         renderState()
+        refreshStaleSettings()
     }
 
     private fun reportProblem() = withView {
@@ -102,4 +129,9 @@
     private fun signIn() = withView {
         router.signIn()
     }
+
+    private companion object {
+        // Settings of this age or older are reloaded when a view attaches
+        const val SETTINGS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
